The filter dialog lets the user enter any interval count of 1 or more, but the count is handed on as a short. An entry of 40000 silently reaches the filter as -25536, and unreadable text is quietly swapped for the previous value. OK should only be accepted when the count is a whole number from 1 to 32767. Otherwise the dialog should stay open, beep and return the user to the entry, with nothing passed on. The arrows should stop at 32767, and a tooltip should show the allowed range. Valid entries must work as before.

The interval count starts in a spinner and ends in the public field multiplier, which is a short. Today acceptSettings takes the spinner's Integer and casts it straight down. The model has a minimum of 1 and no maximum, and the comment beside it admits that values above 32767 wrap. So the dialog accepts numbers it cannot represent, and the user gets no hint of it.

The numbers make this concrete. With 40000 in the spinner, the present cast yields -25536, a negative interval. With 65536 it yields 0, and with 65537 it yields 1, which looks perfectly sensible and is therefore the worst of the three. The plot code passes dialog.multiplier on to FilterSeries whenever m_bOKClicked is true, so a wrapped value goes directly into the filter. What the filter then does with a zero or negative multiplier I would have to check, but it can hardly be what the user asked for.

The first remedy that suggests itself is a maximum on the model. That is needed, because it stops the arrow buttons at 32767, but it is not enough on its own. The spinner's text field by default commits or reverts when it loses focus: text it cannot accept is thrown away and the last good value comes back. With only a maximum in place, someone who types 40000 and clicks OK would most likely filter with whatever count was there before. That trades a wrapped number for a different wrong number, still without a word.

Clamping 40000 to 32767 has the same flaw. The result series would be built on an interval nobody chose, and the dialog would be gone before the user could notice. Widening multiplier to int would move the problem out to the callers, since the value goes on into FilterSeries, which probably expects a short as well. Refusing the entry and letting the user correct it is the honest answer, and it leaves the type of the public field alone.

To refuse an entry I have to see what was typed. I therefore set the field's focus behaviour to PERSIST, so the text stays as it is when focus moves to the OK button, and acceptSettings becomes the point where it is judged. The arrow buttons still commit the text before they step, so typing 50 and pressing the up arrow still leads to 51.

I considered calling commitEdit on the spinner and catching ParseException. The formatter behind it is too lenient for this purpose. It is content with a number at the start of the text, so 5x passes as 5, and it converts to int without a range check, so 4294967297 comes out as 1 and passes the bounds. Both are the kind of silent substitution I want to be rid of. Instead readMultiplier parses the text with the editor's own DecimalFormat and a ParsePosition, and insists that the whole text has been consumed.

Using the editor's format matters for another reason: the spinner shows larger numbers with grouping, and a plain Integer.parseInt would reject the spinner's own rendering of 1,000. With the same format, whatever the spinner displays can be read back in the user's locale. Blanks around the number are trimmed first. The format returns a Number, and I compare it as a double against MIN_MULTIPLIER and MAX_MULTIPLIER, so very large input cannot wrap before the test. Comparing with Math.rint rejects fractions and also NaN.

That makes one deliberate difference for fractions. Today 1.5 is cut down to 1 by the conversion to Integer; now it is refused, since a count of one and a half intervals has no meaning here and rounding it would again be a guess. Empty text makes the parser return null and is refused too, as are 0 and negative numbers. At the top end, 32767 goes through unchanged and 32768 does not.

The check runs first in acceptSettings, and the method returns before any result field is written. With 40000 typed, readMultiplier gives INVALID_MULTIPLIER, rejectInterval runs, multiplier keeps its earlier value and m_bOKClicked is not set to true. If the user then closes the window without fixing the entry, the plot code sees a flag that is still false and does no filtering. With 12 typed, the method carries on exactly as before and multiplier becomes 12. INVALID_MULTIPLIER is -1, which lies outside the accepted range, so it cannot be confused with a real count.

For feedback, a message box would be the obvious choice, but texts in this dialog come from seriesFilterBundle, and a new sentence would need a key in the resource files for every language. A hard-coded English message would be out of place beside them. A beep, with the offending text selected and focused, shows where the trouble is, and a tooltip of 1 - 32767 says what is allowed without needing translation. I set the tooltip on both the spinner and its text field, because the pointer is normally over the field.

Three existing comments have to follow. The one at the model says that there is no maximum and that values wrap, which stops being true. The one at the initial setValue says that acceptSettings relies on an Integer cast; that cast goes away, and what now depends on the default numeric model is the cast to JSpinner.NumberEditor in readMultiplier. The remaining narrowing to short is safe because of the bound, and a comment there says so.

A test should pin the boundaries through the text field, not through setValue, since typed text is what is being judged. It should cover 1 and 32767 accepted with the same value in multiplier, and 0, 32768, 40000, 4294967297, 1.5, 5x and empty text each leaving the dialog open with m_bOKClicked false. It should also correct a refused entry and press OK again, to show that a refusal does not stick. A grouped entry such as 1,000 under an English locale is worth one case, as is the up arrow at 32767, which must stay there.

@@ -10,12 +10,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -33,6 +36,12 @@
 {
 	/** This variable is the messages resource for this class */
 	protected static ResourceBundle seriesFilterBundle = ResourceBundle.getBundle("Milebex/SeriesFilter");	
+	/** Smallest interval count the user may enter */
+	private static final int MIN_MULTIPLIER = 1;
+	/** Largest interval count the user may enter; the multiplier field is a short */
+	private static final int MAX_MULTIPLIER = Short.MAX_VALUE;
+	/** Returned by readMultiplier when the entered text is not an acceptable count */
+	private static final int INVALID_MULTIPLIER = -1;
 	/** Log4j logger */
 	protected static Logger log = Logger.getLogger(SeriesFilterDialog.class);	
 
@@ -186,7 +195,7 @@
 		   updateDefaultSeriesName();
 
 		   // The default JSpinner model is a SpinnerNumberModel over Integer, which is what the
-		   // cast below and the cast in acceptSettings rely on.
+		   // cast below and the editor cast in readMultiplier rely on.
 		   intervalSpinner.setValue(new Integer(1));
 		   
 		   //
@@ -200,9 +209,18 @@
 		   intervalSpinner.setMinimumSize( size );
 
 		   SpinnerNumberModel model = (SpinnerNumberModel)intervalSpinner.getModel();
-		   // A minimum of 1 keeps the multiplier positive; no maximum is set, so values above
-		   // 32767 wrap when cast to short in acceptSettings.
-		   model.setMinimum(new Integer(1));
+		   // The bounds keep the arrow buttons within what the short multiplier can hold.
+		   model.setMinimum(new Integer(MIN_MULTIPLIER));
+		   model.setMaximum(new Integer(MAX_MULTIPLIER));
+
+		   // Typed text is left alone when the focus moves on, so that acceptSettings judges
+		   // what the user entered and not an older value the field has gone back to.
+		   JFormattedTextField intervalField = getIntervalField();
+		   intervalField.setFocusLostBehavior(JFormattedTextField.PERSIST);
+
+		   String allowedRange = MIN_MULTIPLIER + " - " + MAX_MULTIPLIER;
+		   intervalSpinner.setToolTipText(allowedRange);
+		   intervalField.setToolTipText(allowedRange);
 		   
 		   // On Macintosh the help button shows an icon in place of its text label.
 		   if (OnsetSystem.isMacintosh())
@@ -364,8 +382,16 @@
 	 */                    
 	final void acceptSettings()
 	{
-	    // The spinner value is narrowed to short; for example 40000 becomes -25536.
-	    multiplier = (short) ((Integer)intervalSpinner.getValue()).intValue();
+	    // An unusable interval count keeps the dialog open and leaves all results untouched.
+	    int enteredMultiplier = readMultiplier();
+	    if (enteredMultiplier == INVALID_MULTIPLIER)
+	    {
+	        rejectInterval();
+	        return;
+	    }
+
+	    // The count is at most MAX_MULTIPLIER here, so the cast to short loses nothing.
+	    multiplier = (short) enteredMultiplier;
 
 		// The combo index maps directly to baseInterval: 0 day, 1 hour, 2 minute, 3 second, in the
 		// order of intervalNames.
@@ -466,6 +492,53 @@
 	}
 
 	/**
+	 * This method returns the text field inside the interval spinner
+	 *
+	 * @return the text field of the interval spinner
+	 */
+	private JFormattedTextField getIntervalField()
+	{
+		return ((JSpinner.DefaultEditor)intervalSpinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * This method reads the interval count from the text the user sees.
+	 * The whole text must be a whole number within the allowed range.
+	 *
+	 * @return the interval count, or INVALID_MULTIPLIER
+	 */
+	private int readMultiplier()
+	{
+		String text = getIntervalField().getText().trim();
+		DecimalFormat format = ((JSpinner.NumberEditor)intervalSpinner.getEditor()).getFormat();
+		ParsePosition position = new ParsePosition(0);
+		Number entered = format.parse(text, position);
+
+		// The parser stops at the first character it cannot use, as in "5x".
+		if (entered == null || position.getIndex() != text.length())
+			return INVALID_MULTIPLIER;
+
+		// Comparing as double keeps very large entries from wrapping into the range.
+		double value = entered.doubleValue();
+		if (value != Math.rint(value) || value < MIN_MULTIPLIER || value > MAX_MULTIPLIER)
+			return INVALID_MULTIPLIER;
+
+		return (int) value;
+	}
+
+	/**
+	 * This method signals an unusable interval count and
+	 * takes the user back to it
+	 */
+	private void rejectInterval()
+	{
+		getToolkit().beep();
+		JFormattedTextField intervalField = getIntervalField();
+		intervalField.requestFocusInWindow();
+		intervalField.selectAll();
+	}
+
+	/**
 	 * This method checks whether a channel may be totalized,
 	 * excluding the object measurement types
 	 * RalreVan.OMPower_* on counts channels
